The address search on the geofencing screen only understands addresses. If a user types or pastes a position such as "48.8584, 2.2945", the text goes to the geocoder, which may return a nearby address or nothing at all, so a place without a usable address cannot be set precisely. Please let the search accept a latitude and longitude in decimal degrees, separated by a comma or whitespace, and use exactly that position. Both numbers must have a decimal fraction. Everything else, including whole-number entries like "12, 34" and out-of-range values, should still be searched as an address.

On an ENTER key-down with non-blank text, the listener copies the note into value, starts newPlace at null and calls Geocoder(activity).getFromLocationName(value, 1). The first result supplies the latitude and longitude of a new Location. That call is the only way newPlace can become non-null, so every entry has to pass through a forward address lookup, even one that already states a position.

That is a poor fit for a geofence, where the position is the thing being set. Take the entry "48.8584, 2.2945". Today it reaches the geocoder as free text. If a result comes back, newPlace takes the coordinates of whatever address was matched, which need not be 48.8584 and 2.2945. If the list is empty, list[0] throws, the catch block prints the stack trace, and newPlace stays null, so the user is told that the place was not found. With the new behaviour newPlace is a Location with latitude 48.8584 and longitude 2.2945 before any lookup is considered, and the forward lookup does not run.

The smallest sound way in is to give newPlace its first value from a parser and to run the existing try block only when that value is null. Everything after the lookup already works from newPlace alone: the position for the map is built from its latitude and longitude, the same object is stored in the view model's date field, and reverseGeocode receives the same two numbers. A typed pair therefore takes the existing success path, and I do not need a second copy of the marker and camera code.

I considered trying the geocoder first and parsing only after it fails. That would leave the imprecise case in place, because a nearby address counts as a success and would hide the numbers the user typed. It would also cost a lookup for an answer the text already contains. Another constructor parameter or a new kind value is not justified either. The activity registers the listener as SearchKeyListener(this, 1), and that call should simply gain the ability while the constructor stays as it is.

The main risk is taking a real address for coordinates. An entry like "12, 34" could be a fragment of an address, such as two house numbers, so I require a decimal fraction in both numbers. "12, 34" does not match the pattern, the parser returns null, and the geocoder receives the same text as today. A user who really means whole degrees can type "12.0, 34.0". The pattern must also match the whole trimmed entry, so a street name that happens to contain two decimals is still treated as an address.

Range is the second check. "95.0, 10.0" has the right shape, but 95.0 is not a latitude. If I passed it on, LatLng would clamp the latitude to 90 and put the marker at a pole, while the stored Location would still hold 95.0. Returning null for anything outside -90 to 90 or -180 to 180 sends the entry to the geocoder, as happens now. I prefer that to a separate error, because the existing not-found state already covers a lookup that yields nothing. The limits themselves are accepted.

The separator can be a comma with optional whitespace around it, or whitespace alone, since positions are commonly written both ways. A leading plus or minus sign is allowed, so southern and western positions work. I leave out decimal commas: "48,8584, 2,2945" is ambiguous next to a comma separator, and it goes to the geocoder as before. The pattern uses the character class 0-9 explicitly, and toDouble always reads a dot as the decimal point, so the device locale has no influence on the result.

The exception handling around the geocoder keeps its scope. The parser needs no try block of its own, because the pattern only lets through text that toDouble can read. The comments do need attention: the header describes a search for an address only, and the comment above the date field speaks of a found Location, which is too narrow once the position may have been typed. I would update both, along with the class description.

One thing still has to be checked. The caption text comes from reverseGeocode, which can now be asked about a point far from any address, such as open sea. It probably copes, since geocoded positions can already be remote, but its result for such a point deserves a look on a device.

Tests should pin down the boundary between the two routes. "48.8584, 2.2945" and "-33.8568 151.2153" should store exactly those values without a forward lookup. "12, 34", "95.0, 10.0" and "10.5, 180.5" should still be handed to the geocoder with their text unchanged. "90.0, -180.0" should be accepted as a position, and an ordinary street address should give the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses in one of two ways, depending on kind. Kind 0 hands the event to t7_2. Every
  * other kind treats an ENTER key-down as a request to search for the address held in the
- * activity's view model. A successful lookup puts a marker on the map, stores the location and its
- * reverse-geocoded text, and logs an analytics event. A blank entry or a failed lookup instead
+ * activity's view model. A typed pair of decimal coordinates, such as "48.8584, 2.2945", is used as
+ * the position directly, without an address lookup. A coordinate pair or a successful lookup puts a
+ * marker on the map, stores the location and its reverse-geocoded text, and logs an analytics
+ * event. A blank entry or a failed lookup instead
  * shows a warning caption and disables the save button. The listener returns true only for the
  * ENTER key-down it handles, so other keys and ENTER key-up continue to their normal handling.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Key listener that either forwards to [t7_2] or, for any other kind, runs the
- * address search of [SetGeoFencingActivity] when ENTER is pressed.
+ * address search of [SetGeoFencingActivity] when ENTER is pressed. The search also accepts a
+ * latitude and longitude pair.
  */
 class SearchKeyListener (
     val target: Any?,
@@ -52,21 +55,25 @@
                     if (!(activity.viewModel.notes.value as String?).isNullOrBlank()) {
                         activity.binding.sectionLayout.visibility = View.VISIBLE
                         val value: String = activity.viewModel.notes.value.toString()
-                        var newPlace: Location? = null
-                        try {
-                            // At most one result is requested, and only the first entry is used.
-                            val list: List<Address>? =
-                                Geocoder(activity).getFromLocationName(value, 1)
-                            // A null result leaves newPlace null, so the error state runs for
-                            // it.
-                            newPlace = if (list != null) Location("").apply {
-                                // An empty result list throws here. The catch below absorbs that
-                                // exception, leaving newPlace null.
-                                latitude = list[0].latitude
-                                longitude = list[0].longitude
-                            } else null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        var newPlace: Location? = parseCoordinates(value)
+                        // Anything that is not a coordinate pair is looked up as an address.
+                        if (newPlace == null) {
+                            try {
+                                // At most one result is requested, and only the first entry is
+                                // used.
+                                val list: List<Address>? =
+                                    Geocoder(activity).getFromLocationName(value, 1)
+                                // A null result leaves newPlace null, so the error state runs for
+                                // it.
+                                newPlace = if (list != null) Location("").apply {
+                                    // An empty result list throws here. The catch below absorbs
+                                    // that exception, leaving newPlace null.
+                                    latitude = list[0].latitude
+                                    longitude = list[0].longitude
+                                } else null
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         if (newPlace != null) {
                             activity.binding.fragmentHost.visibility = View.VISIBLE
@@ -79,8 +86,8 @@
                             activity.mMap.moveCamera(
                                 CameraUpdateFactory.newLatLngZoom(position, 14f)
                             )
-                            // The found Location is stored in the view model's date field, and the
-                            // text from reverseGeocode goes into category.
+                            // The found or typed Location is stored in the view model's date field,
+                            // and the text from reverseGeocode goes into category.
                             activity.viewModel.date.value = newPlace
                             activity.viewModel.category.value = activity.reverseGeocode(
                                 newPlace.latitude,
@@ -149,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as a latitude and a longitude in decimal degrees, in that order. Returns null
+     * for any other text and for values out of range, so that it can be looked up as an address.
+     */
+    private fun parseCoordinates(text: String): Location? {
+        val pair = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+        val (lat, lng) = pair.destructured.toList().map { it.toDouble() }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    private companion object {
+        // Both numbers need a decimal fraction, so an entry such as "12, 34" remains an address.
+        val COORDINATE_PAIR =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
